The back-key helper for dialog fragments can only be switched on. Once a fragment calls attachBackKeyHandler, its callback keeps intercepting back presses on every resume until the fragment is destroyed. A dialog that later reaches a state where back should dismiss it normally has no clean way to stop the interception. Today it has to fake this inside the callback, or clear the dialog's key listener by hand, which the next resume undoes. Callers need a way to detach the handler when they choose. Existing callers that ignore the result must keep working unchanged.

Right now attachBackKeyHandler builds one DialogInterface.OnKeyListener that forwards to handleBackKey. It then registers an anonymous LifecycleObserver on the fragment's lifecycle. That observer sets the listener on the dialog in ON_RESUME and clears it in ON_PAUSE. The method returns void and keeps no reference to the observer it registered. Nothing outside the method can reach the observer, so nothing can remove it. The handler stays active for as long as the fragment's lifecycle runs.

That is the gap. A dialog fragment that wants to block back while, say, a step is in progress has only one option afterwards: put a flag in its own callback and return false once the step is done. Clearing the listener with setOnKeyListener(null) does not hold either, because the observer reinstalls it at the next ON_RESUME. The helper should own the "attached" state itself and hand back a way to end it.

I want attachBackKeyHandler to return a Runnable that detaches everything. Runnable is in java.lang, so no import is needed. The one known caller, ResearchDialogFragment, uses the call as a statement and passes a lambda, so the discarded return value still compiles and behaves as before. I considered a separate detach method keyed by the fragment. That needs a registry of fragments to observers and opens questions about leaks. A returned handle keeps all state in local closures, which fits how the method already captures dialogFragment and onBackPress.

The detach action has three parts. It removes the observer from dialogFragment.getLifecycle(), so ON_RESUME no longer reinstalls the listener. It clears the key listener on the current dialog if getDialog() is not null, the same way onPause does, so back works normally straight away. It also sets a shared flag that the key listener checks first. The flag matters because removing the observer and clearing the current dialog does not reach every listener. A listener installed on a dialog that getDialog() no longer returns would otherwise keep calling onBackPress. With the flag, such a stale listener returns false and the dialog processes the key as usual. The flag is a one-element boolean array, since the anonymous classes can only capture final locals. Everything runs on the main thread, as lifecycle callbacks do, so plain field access is enough. I will say in the javadoc that the action must run on the main thread.

To make observer removal possible, the anonymous LifecycleObserver goes into a final local, lifecycleObserver, before it is registered. Its ON_PAUSE and ON_RESUME bodies stay the same, so the comment that the listener is only attached while resumed stays true. The javadoc on the method gets a paragraph on the returned action. The class comment now says the helpers can also remove the handling.

There are a few edge cases. Running the action twice must be harmless, so it returns early when the flag is already set. Detaching while the fragment is paused removes the observer and clears an already-null listener, which does no harm, and the next resume attaches nothing. Detaching before the dialog exists just removes the observer. Calling removeObserver after the lifecycle is destroyed is a no-op, so calling the action late is safe. handleBackKey does not change: its ACTION_DOWN filtering and the null-event behaviour stay exactly as they are.

A worked example: a back key with ACTION_UP reaches a resumed dialog whose callback returns true. Today and after this work, before any detach, handleBackKey invokes the callback and the listener returns true, consuming the press. Once the action has run, the listener is no longer on the dialog, so the same ACTION_UP event never reaches onBackPress, and the dialog cancels as it normally would. If the fragment then pauses and resumes, today's code would reattach the listener. With the observer removed, nothing is reattached.

A test should pin down four things. Before detaching, back presses reach the callback. After detaching, the callback is never invoked, and the dialog's listener is null even across a pause/resume cycle. A second detach call throws nothing and changes nothing. An existing caller that ignores the return value sees identical behaviour.

@@ -14,26 +14,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helpers that add back-key handling to a DialogFragment from outside the fragment's own class.
+ * Helpers that add back-key handling to a DialogFragment from outside the fragment's own class,
+ * and remove it again when the caller no longer wants back presses intercepted.
  */
 public final class ResearchFragmentKt {
     /**
      * The callback's result is returned from the dialog's key listener, so returning true consumes
      * the back press and false lets the dialog handle it as usual.
+     *
+     * Returns an action that detaches the handler again: the lifecycle observer is removed, the key
+     * listener is cleared from the current dialog, and the callback is not invoked afterwards.
+     * Running it more than once has no further effect. It must run on the main thread.
      */
-    public static final void attachBackKeyHandler(final DialogFragment dialogFragment, final Function0<Boolean> onBackPress) {
+    public static final Runnable attachBackKeyHandler(final DialogFragment dialogFragment, final Function0<Boolean> onBackPress) {
         Intrinsics.checkNotNullParameter(dialogFragment, "<this>");
         Intrinsics.checkNotNullParameter(onBackPress, "onBackPress");
+        // Shared between the key listener and the detach action.
+        final boolean[] detached = {false};
         final DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // A listener left on a dialog after detaching lets every key through.
+                if (detached[0]) {
+                    return false;
+                }
                 boolean handled;
                 handled = ResearchFragmentKt.handleBackKey(onBackPress, dialogInterface, keyCode, keyEvent);
                 return handled;
             }
         };
         // The key listener is only attached while the fragment is resumed.
-        dialogFragment.getLifecycle().addObserver(new LifecycleObserver() {
+        final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public final void onPause() {
                 // getDialog() can be null, and then nothing is attached; a dialog that appears
@@ -51,7 +62,23 @@
                     dialog.setOnKeyListener(onKeyListener);
                 }
             }
-        });
+        };
+        dialogFragment.getLifecycle().addObserver(lifecycleObserver);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (detached[0]) {
+                    return;
+                }
+                detached[0] = true;
+                // Without the observer, the next resume does not reattach the listener.
+                dialogFragment.getLifecycle().removeObserver(lifecycleObserver);
+                Dialog dialog = dialogFragment.getDialog();
+                if (dialog != null) {
+                    dialog.setOnKeyListener(null);
+                }
+            }
+        };
     }
 
     // Passes back key events that are not ACTION_DOWN to the callback.
